A login entry keeps three multi-valued attributes: allowed client DNs, logical names and reference DNs. Code that only wants to know whether one value is among them has to fetch a full copy of the list and search it itself, and a plain search treats the same DN written in different letter case as a different value. Please let callers ask a login directly whether it holds a given allowed client DN, logical name or reference DN, ignoring case and loading the entry first if needed. Existing list, add and remove behaviour should stay as it is.

The three list attributes are handed out only as whole copies: each list getter ends by returning a new ArrayList built from the field. That is right for protecting the internal list, but it makes the simplest question about these attributes awkward. A caller who wants to know whether one DN is present must take the copy and then choose how to search it.

The natural choice is List.contains, which compares strings exactly. Directory names are normally matched without regard to case, so that answer can be wrong for this kind of data. I know that the platform connection factory configuration reads both the reference DNs and the allowed client DNs from a login, and that LdapLogin adds a user's repository id to the allowed clients. DNs therefore reach these lists from different places, and probably not always in the same spelling.

Take an entry whose allowed client list holds "uid=app1,ou=people,o=example". Asking the copied list whether it contains "UID=app1,OU=People,O=Example" gives false today, although both spellings name the same entry. With hasSasallowedclientdn the same argument gives true, because the comparison uses equalsIgnoreCase. An argument of "uid=app2,ou=people,o=example" gives false either way, so ignoring case does not blur values that really differ.

I want one query per attribute, named after it in the same pattern as the add methods, with the comparison in a single private helper. One method taking an attribute name would need its own rule for unknown names and for single-valued attributes, which is more than the question calls for. Calling the list getter inside each query would also work, but it would copy the whole list just to discard it. Nothing leaves the object except a boolean, so reading the field directly is safe.

Loading matters, because an entry that has not been read yet has nothing useful in its lists. Each query therefore calls refresh() when its state is 0 and only then reads the field. The order is important: a refresh may put a different list object in the field, so the field must not be picked up beforehand. The queries never assign a state themselves, so asking a question does not mark the attribute as changed.

One consequence of the existing add behaviour carries over. Adding a client DN appends without loading first and sets the state to 1, so on an unloaded entry the list then holds only the locally added values. A query after that looks at those values alone and does not load the others. This is consistent with what the object would send on its next update, and altering how add works is a separate decision, so I leave it alone. The remove methods also keep their own matching, so a caller should not assume that a true answer means a differently cased argument can be removed.

The helper has to cope with null. The add methods accept whatever they are given, so a null element is possible, and I skip it instead of calling a method on it. A null argument needs no special handling, since equalsIgnoreCase returns false for null. I deliberately stop at letter case: "uid=app1, ou=people,o=example", with a space after the first comma, still does not match the stored form above. Full DN normalisation would bring in parsing and a failure mode for malformed values, and it would make no sense for logical names. Ignoring case for logical names is probably what users expect too, though the directory schema is worth checking on that point.

Tests should pin down, for each of the three attributes, a match in different case, a miss, and false for a null argument, including when the list itself contains a null. One more should start from an unloaded entry and check that the query triggers the load and answers from the loaded values. A last one should confirm that querying a loaded, unchanged attribute leaves its state at 2, so that a mere question never causes an update to be written.

@@ -562,6 +562,17 @@
         return new ArrayList(_sasallowedclientdn);
     }
 
+    /**
+     * Tell whether the given DN is one of the allowed client DNs, ignoring case.
+     */
+    public boolean hasSasallowedclientdn(String sasallowedclientdn) {
+        if (_sasallowedclientdnState == 0) {
+            // Get updated data
+            refresh();
+        }
+        return containsIgnoreCase(_sasallowedclientdn, sasallowedclientdn);
+    }
+
     public void addSasallowedclientdn(String sasallowedclientdn) {
         // Values are appended without loading first and without a duplicate check. If the
         // attribute was still at 0, the list then holds only locally added values, and state 1
@@ -633,6 +644,17 @@
         return new ArrayList(_saslogicalname);
     }
 
+    /**
+     * Tell whether the given name is one of the logical names, ignoring case.
+     */
+    public boolean hasSaslogicalname(String saslogicalname) {
+        if (_saslogicalnameState == 0) {
+            // Get updated data
+            refresh();
+        }
+        return containsIgnoreCase(_saslogicalname, saslogicalname);
+    }
+
     public void addSaslogicalname(String saslogicalname) {
         // Same rule as addSasallowedclientdn: no load beforehand and duplicates are kept.
         _saslogicalname.add(saslogicalname);
@@ -735,6 +757,17 @@
         return new ArrayList(_sasreferencedn);
     }
 
+    /**
+     * Tell whether the given DN is one of the reference DNs, ignoring case.
+     */
+    public boolean hasSasreferencedn(String sasreferencedn) {
+        if (_sasreferencednState == 0) {
+            // Get updated data
+            refresh();
+        }
+        return containsIgnoreCase(_sasreferencedn, sasreferencedn);
+    }
+
     public void addSasreferencedn(String sasreferencedn) {
         // Appended as given, duplicates included; the whole list, not just this value, goes to
         // addUpdateMultiple on the next update.
@@ -793,4 +826,18 @@
         return _sasuserpasswordState;
     }
 
+    /**
+     * Search a list of values for a string, ignoring case but not differences in spacing.
+     */
+    private static boolean containsIgnoreCase(ArrayList values, String wanted) {
+        for (int i = 0; i < values.size(); i++) {
+            String value = (String)values.get(i);
+            // The add methods accept null, so a null element is possible; it never matches.
+            if (value != null && value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
